Adverts in the news feed only behave properly in some cases. Tapping one opens its own page in tabs whose label_type is 1; in any other tab the row is treated as an article. Some adverts are never shown, because placement assumes twenty rows per page although certain server rows are dropped first, and adverts listed out of order push each other off their spots.

An advert should open and report its tap the same way in every tab that can show one. Each should appear at its configured location, counted in article rows actually listed. Ordinary rows must open as they do today.

Adverts reach a tab through setDataList, which mixes them into the batch of articles, and they are handled again in onItemClick when the user taps a row. Both halves make assumptions that do not always hold. I want to fix them together, because an advert in the right place is of little use if the tap goes to the wrong screen.

I start with the tap. The only check for a row's advertE sits inside the branch for label_type 1, after the test for video articles. The final branch, which serves the remaining tabs that read mainAdapter, has no such check. It always prepares MainDetailActivity with the row's article_id and content_url.

The rule for showing adverts does not mention label_type at all. It accepts a tab whose label_order is 1, or one that is not a label of order 1 to 4. A tab with another label_type can therefore contain advert rows. Such a row is built as LabelArticleE(advertE = advert), so it has no article of its own. Tapping it opens an article screen with whatever default id the entity has, and uploadSponsorAdAccess is never called.

The simplest cure is to ask whether the row is an advert before asking which kind of tab this is. A small lookup has to pick the right adapter: dayHoursAdapter for label_type 2 with menu_or_label 1, and mainAdapter for everything else. Author tabs, label_type 3 with menu_or_label 1, return null because their rows are creators. If the lookup finds an advert, onItemClick opens it and returns before any Intent is created.

The alternative is to copy the advert branch into the day-hours branch and into the final one. That would leave three copies of the same navigation, and the present gap comes from exactly that kind of per-branch handling. One shared function keeps the report, the web page for ad_type other than 2, and the login or grade screen for ad_type 2 in a single place, with the same conditions and destinations as now.

In label_type 1 tabs the advert check now runs before the video check, whereas today it runs after it. For that order to matter, a row would need to hold an advert and also have article_type 2 with is_custom 0. The rows built here set only advertE, so that probably never happens. If it did, opening the advert would still be the sensible result.

Once adverts are out of the way, the article part of the label_type 1 branch and the final branch do the same work: MainDetailActivity, article_id, url, type 1, and a partial rebind with payload -10. I fold them into one branch and move the label_type 1 condition onto the video pager test. A video article in a tab of another type therefore still opens the article screen, and only label_type 1 tabs open VNewsDetailActivity.

Placement has two separate faults. The first is the lower bound page * 20, which assumes that every earlier page contributed twenty rows. The result is filtered first, and rows with itemType 200 or 201 are dropped, so a page can contribute fewer. Suppose page 0 brings twenty server rows and two of them are dropped, which leaves 18. An advert at location "19" fails on page 0 because 19 is not below 18, and it fails on page 1 because 19 is not at least 20. It is never shown.

I replace page * 20 with a running count of the article rows already listed. In the same example page 1 starts at row 18, so location "19" falls in its range and goes in at index 1. Location "25" also moves in that case, from index 5 to index 7 of page 1, which puts 25 articles ahead of it instead of 23. That shift is intended, since the location then means the same thing on every page. When the first page lists a full twenty rows, the start of page 1 is 20 under both rules and "25" stays at index 5.

The count has to leave adverts out, because page * 20 leaves them out too, and including them would move adverts on later pages even when every page is full. I therefore take the batch size after the filter and before any insert. The count also advances when no advert is due, so it always describes the list itself. The ranges of successive pages meet without overlapping, so no advert can be placed twice.

The second fault is order. The loop inserts adverts in the order in which the list supplies them, and each insert shifts the rows after it. With locations "5" and "3" in that order and twenty rows on page 0, the first advert goes in at index 5, and the second then goes in at index 3 and pushes the first to index 6. If the adverts are sorted by location when the list is taken on page 0, they land at 3 and 5. The sort is stable, so two adverts with the same location keep the relative order they have today. Sorting also produces a real copy, where the present assignment only keeps a reference to Constans.mainAdvertList.

The count should restart where the advert list is taken, in setDataList when page is 0, and not in onRefresh. An answer to an earlier request could still arrive between the refresh and its own result, and a reset made in onRefresh would then already be used up. Restarting with the first-page result avoids that, and a failed request leaves the count alone because only setDataList changes it. The advertCount field is merely set to 0 in its declaration and in onRefresh, so the new counter takes its place. MainFragment creates these tabs through newInstance, and nothing here touches that.

A few boundaries stay as they are. A location that does not parse still counts as 0, and a negative one still never matches, because the first range starts at 0. An empty batch gives an empty range and so receives no adverts, and a location beyond the last listed article is still not shown. Adverts with an empty ads list are now skipped when the list is taken instead of at insertion, so openAdvert does not meet one from this source.

Tests should pin down placement first: 18 rows kept on page 0 with an advert at "19", locations given as "5" then "3", full pages with "25", and a refresh after several pages that starts counting from 0 again. For taps, an advert row in a label_type 2 tab, in a label_type 1 tab and in a tab of another type should each report the access once and start no MainDetailActivity. A video article should open the pager only when label_type is 1. It still has to be checked on a device that DayHoursAdapter draws advert rows properly, since this work only settles where they go and what a tap does.

@@ -227,7 +227,6 @@
      */
     override fun onRefresh() {
         setPage(0)
-        advertCount = 0
         loadListData()
     }
 
@@ -251,6 +250,11 @@
      * early and start no result activity.
      */
     override fun onItemClick(position: Int) {
+        // Checked before the kind of tab, so an advert opens the same way wherever it is shown.
+        advertAt(position)?.let {
+            openAdvert(it)
+            return
+        }
         val intent = Intent()
         intent.putExtra("position", position)
         if (label.label_type == 3 && label.menu_or_label == 1) {
@@ -288,29 +292,15 @@
                 startActivityForResult(intent, 10000)
                 return
             }
-        } else if (label.label_type == 1) {
-            // Video articles that are not custom open the video pager with every video row up to
-            // the tapped one.
-            if (mainAdapter.data[position].article_type == 2 && mainAdapter.data[position].is_custom == 0) {
+        } else {
+            // Remaining tabs, including label_type 2 or 3 with menu_or_label other than 1, read
+            // the main adapter. Only in label_type 1 tabs do video articles that are not custom
+            // open the video pager, with every video row up to the tapped one.
+            if (label.label_type == 1 && mainAdapter.data[position].article_type == 2 && mainAdapter.data[position].is_custom == 0) {
                 val sinceList = getSinceList(mainAdapter.data, position)
                 intent.putParcelableArrayListExtra("sinceData", sinceList)
                 intent.putExtra("rule", 1)
                 intent.setClass(activity!!, VNewsDetailActivity::class.java)
-            } else if (mainAdapter.data[position].advertE != null) {
-                val ads = mainAdapter.data[position].advertE!!.ads
-                // The row's advertE.position picks which ad in its ads list was shown.
-                val advertE = ads[mainAdapter.data[position].advertE!!.position]
-                mPresenter?.uploadSponsorAdAccess(advertE.ad_id, 1)
-                if (advertE.ad_type != 2) {
-                    NavigateUtil.newIntent("/web/TBSWebViewActivity").putExtra("title", advertE.ad_name).putExtra("url", advertE.ad_link)?.navigation(mContext)
-                } else {
-                    if (MyPermissionUtil.isNotLand(mContext)) {
-                        NavigateUtil.navigation(mContext, Constans.landPage)
-                    } else {
-                        NavigateUtil.newIntent("/vip/GradeExchangeActivity").navigation(mContext)
-                    }
-                }
-                return
             } else {
                 intent.setClass(mContext, MainDetailActivity::class.java)
                 intent.putExtra("article_id", mainAdapter.data[position].article_id)
@@ -318,17 +308,30 @@
                 intent.putExtra("type", 1)
             }
             mainAdapter.notifyItemChanged(position, -10)
+        }
+
+        startActivityForResult(intent, 10000)
+    }
+
+    // The advert held by the clicked row, or null for an ordinary row. Author rows hold none.
+    private fun advertAt(position: Int): AdvertE? = when {
+        label.label_type == 3 && label.menu_or_label == 1 -> null
+        label.label_type == 2 && label.menu_or_label == 1 -> dayHoursAdapter.data[position].advertE
+        else -> mainAdapter.data[position].advertE
+    }
+
+    // Reports the tap, then opens the ad's web page, or for ad_type 2 the login or grade page.
+    private fun openAdvert(advert: AdvertE) {
+        // The advert's position picks which ad in its ads list was shown.
+        val ad = advert.ads[advert.position]
+        mPresenter?.uploadSponsorAdAccess(ad.ad_id, 1)
+        if (ad.ad_type != 2) {
+            NavigateUtil.newIntent("/web/TBSWebViewActivity").putExtra("title", ad.ad_name).putExtra("url", ad.ad_link)?.navigation(mContext)
+        } else if (MyPermissionUtil.isNotLand(mContext)) {
+            NavigateUtil.navigation(mContext, Constans.landPage)
         } else {
-            // Remaining tabs, including label_type 2 or 3 with menu_or_label other than 1, read
-            // the main adapter.
-            intent.setClass(mContext, MainDetailActivity::class.java)
-            intent.putExtra("article_id", mainAdapter.data[position].article_id)
-            intent.putExtra("url", mainAdapter.data.getOrNull(position)?.content_url)
-            intent.putExtra("type", 1)
-            mainAdapter.notifyItemChanged(position, -10)
-        }
-
-        startActivityForResult(intent, 10000)
+            NavigateUtil.newIntent("/vip/GradeExchangeActivity").navigation(mContext)
+        }
     }
 
     // Video items from the start of the list up to and including the clicked position
@@ -480,14 +483,18 @@
     }
 
     private var advertList: List<AdvertE> = mutableListOf()
-    private var advertCount = 0
+    // Article rows listed so far, without adverts; restarts with each first page.
+    private var articleRowCount = 0
     override fun setDataList(netListExt: NetListExt<LabelArticleE>) {
         pendingListPage = null
         refreshError = false
         if (page == 0) {
             // The advert list is copied only on page 0, so later pages place ads from the same
-            // snapshot.
+            // snapshot. insertAdverts relies on the ascending order.
             advertList = Constans.mainAdvertList
+                    .filter { !it.ads.isNullOrEmpty() }
+                    .sortedBy { advertLocation(it) }
+            articleRowCount = 0
         }
         setPageCount(netListExt.total_pages)
 
@@ -497,6 +504,9 @@
                 .toMutableList()
         val preCloseDay = DataHelper.getIntergerSF(requireContext(), "MainAdCloseDay")
         val today = TimeUtil.getToday("yyyyMMdd").toInt()
+        // Counted after the filter and before any advert goes in, whether or not adverts are due.
+        val firstRow = articleRowCount
+        articleRowCount += dataList.size
 
         // Adverts are shown when label_order is 1, or when this is not a label of order 1 to 4.
         // The advert list must also be non-empty and today's date (yyyyMMdd) must be after the
@@ -513,24 +523,29 @@
             }
         }
         if (needAdvert) {
-            val dataSize = dataList.size
-            for (advert in advertList) {
-                // A location that does not parse counts as 0. An advert is placed only when its
-                // index lies from page * 20 up to page * 20 plus this batch's original size, at its
-                // offset within the batch.
-                // dataSize is read before any insert, but each insert shifts the rows after it.
-                if ((advert.location.toIntOrNull() ?: 0) < page * 20 + dataSize && (advert.location.toIntOrNull() ?: 0) >= page * 20) {
-                    if (!advert.ads.isNullOrEmpty()) {
-                        // On page 1 with 20 rows, location "25" passes 20 <= 25 < 40 and goes in
-                        // at index 5. A location that does not parse is placed only on page 0, at
-                        // index 0.
-                        dataList.add((advert.location.toIntOrNull() ?: 0) - page * 20, LabelArticleE(advertE = advert))
-                    }
-                }
-            }
+            insertAdverts(dataList, firstRow)
         }
         myRecycler.notifyData(dataList, dataList.isNullOrEmpty())
     }
+
+    /**
+     * Places each advert whose location falls within this batch at its offset in the batch.
+     * firstRow is the number of article rows on earlier pages: after 18 of them, location "19"
+     * goes in at index 1. Ascending order keeps an insert from shifting adverts already placed.
+     */
+    private fun insertAdverts(dataList: MutableList<LabelArticleE>, firstRow: Int) {
+        // Built before any insert, so adverts do not widen the range.
+        val batchRows = firstRow until firstRow + dataList.size
+        for (advert in advertList) {
+            val location = advertLocation(advert)
+            if (location in batchRows) {
+                dataList.add(location - firstRow, LabelArticleE(advertE = advert))
+            }
+        }
+    }
+
+    // A location that does not parse counts as 0.
+    private fun advertLocation(advert: AdvertE): Int = advert.location.toIntOrNull() ?: 0
 
     override fun loadListError() {
         // Only acts while a request is pending. The page rolls back by one with a floor of 0:
